The slider dialog for fish size, speed and count can show a label that does not match the slider. The label's denominator is always 100, whatever the bar's real maximum is. A stored value outside the bar's range appears as written, while the bar itself sits clamped. The public `progress` field also stays stale until the user drags the thumb. The label should always read "position/maximum" for the bar as it actually stands, and `progress` should hold the shown value as soon as the dialog opens. Users then read the same number the slider shows.

When the dialog opens, onBindDialogView picks a default by key: 100 for fishSize, 50 for fishSpeed, 4 for fishCount. For each key it sets the seek bar to the persisted value and writes that same persisted value plus the fixed suffix "/100" into progressText. It also calls getPersistedInt twice. After that, onProgressChanged keeps the label up to date, again with a fixed "/100", and stores the new position in the public progress field.

There are three weaknesses, and they share one cause. The label is built from a stored number and a constant, not from the bar itself.

The first is the denominator. Nothing ties the literal 100 to the bar's range. The existing comment admits the count case reads oddly ("a default count reads 4/100"), and that is a symptom, not a design. If the layout gives the count bar a smaller maximum, say N, the label still says "4/100" while the thumb sits at 4 of N.

The second is the numerator on open. SeekBar.setProgress clamps its argument into the bar's range, but the label is written from the raw stored value. Suppose a stored size is 120 and the bar's maximum is 100. Today the thumb sits at the end and the label says "120/100". A negative stored value shows the same mismatch at the low end. The label should describe what the bar holds.

The third is the progress field. Only onProgressChanged assigns it, and the listener is attached after setProgress runs in onBindDialogView. So opening the dialog never updates it. On the first open it is 0. On later opens it keeps whatever position the user last dragged to in an earlier dialog, even if that change was never saved. Anything reading the field before the user touches the bar gets a wrong number.

My fix is one small private method that writes both the field and the label from a value, with the denominator taken from seekBar.getMax(). onProgressChanged delegates to it. A second small method handles the open path: it sets the bar from the persisted value with the key's default, then reads seekBar.getProgress() back and passes that clamped position to the first method. Each branch in onBindDialogView shrinks to one call with its default. The double getPersistedInt lookup goes away as a side effect, and the label and the thumb come from the same read.

I considered patching the three branches in place, for example by adding seekBar.getMax() to each string and assigning progress in each. That would copy the same three statements three times, plus once more in onProgressChanged, and the next key added would likely get it wrong again. I also considered choosing the default from a key lookup and dropping the if-chain entirely. I am keeping the chain on purpose. For a key outside the three known ones, today's code leaves the bar and label exactly as the layout set them. Replacing the chain would need some invented default for unknown keys, and that would change behaviour nobody asked to change.

The onProgressChanged callback receives its own seekBar parameter, which shadows the field. The helper uses the field. Since the listener is attached only to that same bar, the two are the same object and the maximum is the same.

Examples. Take fishSize with 100 stored and a layout maximum of 100, which is probably what the layout uses given the size default. The old lines give "100/100", and the new lines give "100/100" with progress set to 100 instead of left at 0. Dragging to 30 gives "30/100" both before and after. So the existing expectations for the size preference hold, as long as its bar's maximum really is 100; that still has to be checked against the layout. Take fishCount with nothing stored and a bar maximum of N. The old label reads "4/100"; the new label reads "4/N". If N is 100 the text is unchanged. Take a stored value above the maximum: the old label shows the stored figure over 100, and the new label shows the maximum over the maximum.

Edge cases. setProgress runs before the listener is attached, so onProgressChanged does not fire during binding, and the explicit helper call is what fills the label. If the persisted value equals the bar's current position, no callback would fire anyway, and the explicit call still covers it. Unknown keys skip every branch and stay as they are today. Nothing in onDialogClosed or savePreference changes. The activation flags, the points handling and what gets persisted keep their present behaviour. I only touch how the value is shown and mirrored into progress.

The class header mentions an "n/100 label", and the comment in onBindDialogView says the label always uses /100. Both become false, so I rewrite them to say the label shows the bar's position over its maximum, and that an out-of-range stored value is shown as the bar clamps it.

A test should pin down several things. On opening the size dialog, progress equals the shown value and not 0. The label's denominator follows seekBar.getMax(): setting a different maximum and then moving the thumb should produce "position/newMax". A stored size above the maximum opens with the label equal to "max/max". The existing "100/100" and "30/100" checks for fishSize must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog preference with a slider for fish size, speed or count, chosen by its key.
- * onBindDialogView loads the stored value into the bar and an n/100 label, and onProgressChanged
- * keeps that label current. On OK, onDialogClosed maps the key to an activation flag, and
+ * onBindDialogView loads the stored value into the bar and a label of the bar's position over its
+ * maximum, and onProgressChanged keeps that label and the progress field current. On OK,
+ * onDialogClosed maps the key to an activation flag, and
  * savePreference stores the bar value only if that flag is set. Otherwise it has the host activity
  * refresh points and show the activate or insufficient-points dialog. setWallpaper must be called
  * before the dialog closes.
@@ -51,23 +52,37 @@
 		this.wallpaper = wallpaper;
 	}
 
+	/**
+	 * 载入已保存的数值；超出滑动条范围的值以滑动条实际位置为准
+	 */
+	private void showPersisted(int defaultValue) {
+		seekBar.setProgress(getPersistedInt(defaultValue));
+		updateProgress(seekBar.getProgress());
+	}
+
+	/**
+	 * 同步当前数值与文字标签，分母取滑动条的最大值
+	 */
+	private void updateProgress(int value) {
+		this.progress = value;
+		progressText.setText(value + "/" + seekBar.getMax());
+	}
+
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 		seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
 		progressText = (TextView) view.findViewById(R.id.progress);
 
-		// Defaults apply when nothing is stored: size 100, speed 50, count 4. The label always
-		// uses /100, so a default count reads 4/100.
+		// Defaults apply when nothing is stored: size 100, speed 50, count 4. The label shows the
+		// bar's position over the bar's own maximum, so a stored value outside the bar's range is
+		// shown as the bar clamps it.
 		if (getKey().equals("fishSize")) {
-			seekBar.setProgress(getPersistedInt(100));
-			progressText.setText(getPersistedInt(100) + "/100");
+			showPersisted(100);
 		} else if (getKey().equals("fishSpeed")) {
-			seekBar.setProgress(getPersistedInt(50));
-			progressText.setText(getPersistedInt(50) + "/100");
+			showPersisted(50);
 		} else if (getKey().equals("fishCount")) {
-			seekBar.setProgress(getPersistedInt(4));
-			progressText.setText(getPersistedInt(4) + "/100");
+			showPersisted(4);
 		}
 
 		seekBar.setOnSeekBarChangeListener(this);
@@ -93,8 +108,7 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
-		this.progress = progress;
-		progressText.setText(this.progress + "/100");
+		updateProgress(progress);
 	}
 
 	@Override
